OrderCommission fails with bare runtime exceptions when an Amount is bad. An unmarshalled Amount such as "12.50" gives a NumberFormatException with no element or position. Marshalling an Amount that has only a code or taxable flag gives a NullPointerException partway through the tag. Both should raise a JiBXException saying what is wrong.

The Amount branch of the unmarshal method trims the element content and passes it straight to `new java.math.BigInteger`. Any non-integer text lets a raw NumberFormatException escape from the middle of JiBX parsing. That exception does not name the element or give the document position. The existing comment admits this. The marshal side has a matching gap. `setAmountCode` and `setAmountTaxable` each claim AMOUNT_CHOICE on their own, so `ifAmount()` can be true while `getAmountInteger()` is null. In that case the method has already written the Amount start tag and its attributes before `toString()` throws a NullPointerException.

For unmarshalling, I catch the NumberFormatException around the BigInteger construction and rethrow it as a JiBXException. The message holds the offending text and `ctx.buildPositionString()`, and the original exception is kept as the cause. I parse into a local value first and still call `setAmountInteger` once with it, even when the text is null, so the choice selector is handled as before. For marshalling, I check for a null amount at the top of the `ifAmount()` branch, before `startTagNamespaces`, so no half-written Amount element reaches the output. The message tells the caller to set the integer or clear the choice. I could instead write the Amount with empty content, but that produces XML that the unmarshal side of this class would itself reject.

Callers will notice that these failures now come as JiBXException, not NumberFormatException or NullPointerException. The generated access class already declares JiBXException on its marshal and unmarshal paths, so it needs no change. I reword the two comments that describe the old exceptions.

Example: `<Amount Code="USD">12.50</Amount>` today throws a NumberFormatException with no element or position. Afterwards it throws a JiBXException that starts with `Amount must be a whole number but was "12.50"`, includes the parse position, and carries the NumberFormatException as its cause. An empty `<Amount/>` gives the same kind of error, with the empty text quoted. On the marshal side, an object with only `setAmountCode("USD")` today writes a partial Amount tag and then throws a NullPointerException. Afterwards it throws a JiBXException before anything for Amount is written. Tests should cover all three cases, plus a valid "125" round trip to show nothing changes there.

@@ -401,9 +401,18 @@
                 obj.setAmountTaxable(amountTaxable == null ? null : Utility.deserializeBoolean(amountTaxable));
                 ctx.parsePastStartTag("http://ndc.farelogix.com/aug", "Amount");
                 String amountInteger = WhitespaceConversions.trim(ctx.parseContentText());
-                // Amount text must be a whole number; something like "12.50" makes the BigInteger
-                // constructor throw NumberFormatException.
-                obj.setAmountInteger(amountInteger == null ? null : new java.math.BigInteger(amountInteger));
+                // Amount text must be a whole number; something like "12.50" is reported as a
+                // JiBXException naming the text and the parse position.
+                java.math.BigInteger amountValue = null;
+                if (amountInteger != null) {
+                    try {
+                        amountValue = new java.math.BigInteger(amountInteger);
+                    } catch (NumberFormatException e) {
+                        throw new JiBXException("Amount must be a whole number but was \""
+                                + amountInteger + "\" " + ctx.buildPositionString(), e);
+                    }
+                }
+                obj.setAmountInteger(amountValue);
                 ctx.parsePastCurrentEndTag("http://ndc.farelogix.com/aug", "Amount");
             }
         } else if (ctx.isAt("http://ndc.farelogix.com/aug", "Percentage")) {
@@ -479,6 +488,12 @@
         // start - choice between Amount and Percentage
 
         if (obj.ifAmount()) {
+            if (obj.getAmountInteger() == null) {
+                // AMOUNT_CHOICE can be claimed by setAmountCode or setAmountTaxable alone; fail
+                // before any part of the Amount tag is written.
+                throw new JiBXException("OrderCommission Amount is selected but has no value; "
+                        + "call setAmountInteger() or clearChoiceSelect1() before marshalling");
+            }
             // Amount is opened on ctx, not _walker, and declares its own namespace prefix, so its
             // tag is written with the full chain of start, attributes, content and end.
             MarshallingContext _walker0 = ctx.startTagNamespaces(3, "Amount", new int[]{3}, new String[]{"ns1"});
@@ -488,8 +503,6 @@
             if (obj.getAmountTaxable() != null) {
                 _walker0 = _walker0.attribute(0, "Taxable", Utility.serializeBoolean(obj.getAmountTaxable()));
             }
-            // With AMOUNT_CHOICE set only by setAmountCode or setAmountTaxable, amountInteger is
-            // null and toString() throws NullPointerException.
             _walker0
                     .closeStartContent().content(obj.getAmountInteger().toString())
                     .endTag(3, "Amount");
